The upload tests for private lessons say little about what is sent when a message has several documents. The test with two documents attaches empty files and looks only for their names, so it passes even if the contents are lost or end up under each other's names. Nothing checks the upload requests after an attachment is taken off, and the removal test only ever taps the second of two rows. Please have the tests show that every attached document arrives with its own content, and that a removed first document is never uploaded while the remaining one still is.

The check in everyAttachedDocumentIsUploaded joins all recorded bodies and asks whether the result contains both file names. Both files come straight from File.createTempFile and hold nothing, as the comment there admits, so the names are the only evidence. A student who sends two documents cares about what is in them, and this test cannot see that. The cause is twofold: the files have no content to look for, and the joined text no longer says which content stood under which name.

Removal has a related hole. theTappedAttachmentIsTheOneRemoved taps row 1 of two attachments and then reads the labels in the list: attachment1.pdf must be there and attachment2.pdf must not. Row 1 is also the last row, so a screen that always dropped the last attachment would pass. Tapping the first row would not settle it through labels either, because they follow the order of the list and the surviving document would be labelled attachment1.pdf whichever one it is. What the upload request carries is the better witness.

So I want two things: files with distinct text, and a way to look at one file's share of the recorded uploads. A small helper writes a temporary PDF with given content. A second one walks the recorded bodies, splits each at a line break followed by two dashes, which is how a multipart boundary begins after the first part, and returns the piece whose header holds filename= with the file's name in quotes. Keeping each file's piece separate is the point: merely adding two more contains calls on the joined text would catch lost content but not swapped content.

Take a body that carries chords1.pdf and tabs2.pdf with their contents exchanged. Under the present check the joined text contains chords1.pdf and tabs2.pdf, so the condition is true and the test passes. With the new check, the piece for chords1.pdf holds "%PDF-1.4 my tabs", does not contain "%PDF-1.4 my chords", and the wait never succeeds. If both parts arrive empty, the old condition is again true and the new one false. With the right contents both are true.

The existing test deliberately accepts one request for both files as well as several, and I want to keep that freedom. The helper therefore looks through every body in the list and does not assume an index. While nothing has arrived it returns an empty string, which contains no expected content, so the wait simply polls again. The closing boundary produces a trailing piece with no filename and is skipped. The contents I write have no line breaks, so they cannot be mistaken for a boundary. Requiring filename= around the name is stricter than looking for the bare name, so nothing the old condition demanded is given up.

For removal, a new test opens a reply, attaches a draft and then the practice notes, taps row 0 and chooses option 0, which is the Remove choice the neighbouring test uses. After sending, it waits until the practice notes arrive with their own content, then asserts that neither the draft's name nor its text stands anywhere in the recorded bodies. Checking both matters: a screen that kept the right name but sent the wrong bytes would otherwise slip through.

There is one limit to that negative check. If the screen sent each document in its own request and the draft's came later than the notes', the assertion could run too early. The draft is attached first, so it would probably go first or in the same request, and waiting for the notes then covers it. I prefer this to a fixed delay, which would slow every run and still prove nothing certain.

The new test redirects uploads as its siblings do, so it needs the same finally with Start.startServer(), or the redirect would leak into later tests. The comment about the files being empty stops being true and has to change, and the header comment should mention how a single file's part is found. No imports are needed, since File, Files and List are already in use. The label checks in the removal test stay as they are, because they pin the list on screen, which the request bodies say nothing about.

@@ -5,7 +5,7 @@
  * Picked provider answering the compose screen's size and name query. The send helper types text
  * and confirms. The upload tests route the compose screen's requests to a local HttpServer that
  * records the bodies, and they restart the back end in finally because that routing is a global
- * system property.
+ * system property. The part helper finds one file's own part in the recorded bodies.
  */
 package com.velrenor.android3.learning;
 
@@ -175,6 +175,27 @@
         return bodies;
     }
 
+    /** Writes a temporary PDF with the content given, so that its upload can be told by more than its name. */
+    private static File pdf(String prefix, String content) throws Exception {
+        File file = File.createTempFile(prefix, ".pdf");
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    /** Gives the part of the recorded uploads that carries the file's name; empty while there is none. */
+    private static String part(List<String> uploads, File file) {
+        for (String body : uploads) {
+            // A multipart boundary starts a new line with two dashes, so this parts the files of a
+            // body from each other.
+            for (String part : body.split("\r\n--")) {
+                if (part.contains("filename=\"" + file.getName() + "\"")) {
+                    return part;
+                }
+            }
+        }
+        return "";
+    }
+
     /** Opens the compose screen of a reply in Mara Quill's lesson, as the lesson's Reply does. */
     private static GotoActivity reply(MainActivity main) throws Exception {
         // The compose screen reads its extras from this nested bundle, with cid 8801 and existing
@@ -271,15 +292,14 @@
         List<String> uploads = uploadHost(200);
         try {
             GotoActivity compose = reply(main);
-            // Both files are empty temp files, so only their names can tell them apart in the
-            // bodies.
-            File first = File.createTempFile("chords", ".pdf"), second = File.createTempFile("tabs", ".pdf");
+            // Each file has a content of its own, so a lost or swapped content shows.
+            File first = pdf("chords", "%PDF-1.4 my chords"), second = pdf("tabs", "%PDF-1.4 my tabs");
             attach(compose, first);
             attach(compose, second);
             send(compose);
-            // The bodies are joined, so the check holds whether both files go in one request or in
-            // several.
-            assertTrue(Start.waitFor(() -> String.join("", uploads).contains(first.getName()) && String.join("", uploads).contains(second.getName())));
+            // Each part is looked for in all bodies, so the check holds whether both files go in
+            // one request or in several.
+            assertTrue(Start.waitFor(() -> part(uploads, first).contains("%PDF-1.4 my chords") && part(uploads, second).contains("%PDF-1.4 my tabs")));
         } finally {
             Start.startServer();
         }
@@ -326,6 +346,28 @@
         // second row's removal shows as attachment2.pdf missing.
         assertTrue(App.texts(attachments).contains("attachment1.pdf|"));
         assertFalse(App.texts(attachments).contains("attachment2.pdf|"));
+    }
+
+    @Test
+    public void aRemovedDocumentIsNotUploaded() throws Exception {
+        MainActivity main = Start.logIn();
+        List<String> uploads = uploadHost(200);
+        try {
+            GotoActivity compose = reply(main);
+            File draft = pdf("draft", "%PDF-1.4 my first draft"), notes = pdf("practice", "%PDF-1.4 my practice notes");
+            attach(compose, draft);
+            attach(compose, notes);
+            // The first attachment, then "Remove"; the labels follow the order, so only the upload
+            // tells which document is left.
+            App.clickRow(compose.findViewById(R.id.composeRecyclerView), 0);
+            chooseOption(0);
+            send(compose);
+            assertTrue(Start.waitFor(() -> part(uploads, notes).contains("%PDF-1.4 my practice notes")));
+            assertFalse(String.join("", uploads).contains(draft.getName()));
+            assertFalse(String.join("", uploads).contains("my first draft"));
+        } finally {
+            Start.startServer();
+        }
     }
 
     @Test
